The frame positioning control can only be driven by frame numbers, so code that knows a media time has to call the time-to-frame mapping, check it, seek, and then convert back to learn where it actually landed. Users want one call that positions the player at a given media time and reports the time of the frame really reached, or -1 when the time cannot be mapped.

Each public method of this control does one round trip over the mirror connection. It reserves the connection, writes the player id and one argument, reads the response header and returns whatever the native side answers. `seek` returns the frame number that was reached. `mapTimeToFrame` turns a media time into a frame number. `mapFrameToTime` goes the other way. Nothing combines them, so positioning by time is left to every caller, and it takes three calls plus a check for the failure value.

I want a public `seekToTime(long mediaTime)` that chains the existing methods rather than adding a new native request. A new request would need its own request header strings and a matching handler on the other end of the connection. Composing `mapTimeToFrame`, `seek` and `mapFrameToTime` uses only calls that already work, so the wire protocol stays untouched. The cost is three separate reserve and release cycles instead of one, so the sequence is not atomic against other users of the connection pool. For a convenience method built on the interface's own contract, I accept that. The new method goes right after `seek`, next to the operation it extends. The existing methods stay exactly as they are, so `SimulatorPlayer`, which only constructs the control with a handle, keeps getting the same behaviour.

Edge cases. A negative media time has no meaning for positioning, so I clamp it to 0 before mapping, the same way a player treats negative media times. If `mapTimeToFrame` returns a negative frame, the time cannot be converted, and the method returns -1 without seeking, so the player is not moved by a failed lookup. Otherwise I seek to the mapped frame and convert the frame `seek` reports back to a time. I use that reported frame rather than the requested one because `seek` may clamp to the first or last frame. Whatever `mapFrameToTime` returns is passed through, including its own -1 or its 0L fallback after an exception. `mapTimeToFrame` and `seek` also fall back to 0 after a connection exception, so in that case the method seeks to frame 0 and reports frame 0's time. That matches what the existing methods already do, and I leave it alone.

Examples. Today, positioning at 2000000 microseconds means calling `mapTimeToFrame(2000000L)`, then `seek` with its result, then `mapFrameToTime` on what `seek` returns. With the new method, `seekToTime(2000000L)` does the same three steps. If the native side maps that time to frame 50 and the seek lands on 50, the caller gets back the time of frame 50. `seekToTime(-500L)` is treated as `seekToTime(0L)`. If the mapping yields -1, the result is -1 and `seek` is never called.

A test should check four things. A negative time is mapped as 0. A negative mapped frame leads to -1 with no seek request sent. The returned time comes from the frame `seek` reports, not the frame that was requested. The existing four methods still send and read exactly what they did before.

@@ -48,6 +48,20 @@
             mirrorconnection.release();
         }
         return result;
+    }
+
+    // Positions the player at the frame covering mediaTime and returns the
+    // media time of the frame actually reached, or -1 if mediaTime cannot
+    // be mapped to a frame. Negative times are treated as 0.
+    public long seekToTime(long mediaTime)
+    {
+        if(mediaTime < 0L)
+            mediaTime = 0L;
+        int frame = mapTimeToFrame(mediaTime);
+        if(frame < 0)
+            return -1L;
+        int reached = seek(frame);
+        return mapFrameToTime(reached);
     }
 
     public int skip(int framesToSkip)
